The about screen gives no diagnostic output, so a wrong or dead terms link is hard to explain from a device log. Nothing shows which terms address is in use, whether community data arrives before the screen goes away, or whether the displayed text contains a link that can be tapped. Analytics reports also leave no local trace, including whether they come from a restored screen. Please make these facts readable in logcat, with a warning when the terms text has no working link. What the user sees and what analytics receives must stay the same.

The terms link depends on data that arrives asynchronously. The fragment observes viewModel.community through asLiveData, and only the observer calls bindTerms. Until the first value is delivered, this code neither assigns text to binding.terms nor sets a movement method. If the flow never emits while the view is alive, the terms view keeps whatever the layout gives it, and nothing records that the observer did not run.

Once a value does arrive, bindTerms picks between two addresses. A null community gives a url that ends in /terms directly after the host, and a known community puts its id in between. Both outcomes are legitimate, and the generic one may simply mean that no community is known yet. Someone who investigates a wrong terms page therefore needs to know which branch ran, with which id, and how many updates came before it. The present code keeps none of that.

There is also a quieter failure. The text comes from ThemeUtils.getFormattedText with R.string.help_terms and the url, and LinkMovementMethod makes link spans respond to taps. That only works if the result contains a clickable span. If a translation of the string loses its link markup, the sentence probably still looks normal, but tapping it does nothing. I want a warning for this case, because it is a defect and not just a state worth tracing.

I use android.util.Log, since it is part of the platform and needs no new dependency. Another option is to send extra analytics events, because the fragment already has a FirebaseAnalytics instance. I reject that because it would change the collected data, and these facts are for a developer who reads a device log. Ordinary progress goes to debug level, a view that closes without any update goes to info, and only the missing link is a warning. Closing the screen quickly is normal behaviour, so it should not look like an error.

The count lives in a private termsUpdates field, which the observer increments before it calls bindTerms, so the first message carries number 1. A fragment instance can outlive its view, so the count has to return to zero when the view is destroyed. I do this in onDestroyView, right after the closing message and before the super call. That method does not touch binding, because the view binding delegate may already be releasing its reference at that point. The count means deliveries, not distinct communities: the same community can probably be delivered again after the screen has been in the background.

The link check reads binding.terms.text after the text and movement method are set, so it examines what the view really holds and not only what the formatter returns. It casts the text to Spanned and counts ClickableSpan instances over its whole length. Plain text that is not Spanned counts as zero links. I check for ClickableSpan instead of URLSpan because the formatter may use its own span class, and any clickable span can react to a tap. The check does not prove that the span points to the expected url, so the warning includes that url for comparison.

Suppose the first delivery is null and the second is a community whose id renders as 12. Today both deliveries update the terms view and logcat receives nothing from this fragment. With the new code, the first produces "Terms update 1: generic" and the second produces "Terms update 2: community 12", each followed by the url. When the view goes away, the closing message reports 2 terms updates. If the view is destroyed before either delivery, the message says that the terms link was never set. An empty id would also stand out, since the logged url would have two slashes before terms.

The analytics message follows setCurrentScreen and logEvent, whose arguments stay as they are. It includes whether savedInstanceState is non-null, because onViewCreated also runs when the screen is recreated, and view_about is then sent again. That helps to explain repeated events without changing when they are sent. For the terms messages I log only the community id, which the url already contains, and never the whole CommunityEntity.

A test should deliver null and then a community, and check that the messages carry numbers 1 and 2 and the matching urls. It should also destroy the view without a delivery and expect the info message, then create a new view on the same fragment and expect counting to start at 1 again. For the warning, one case needs plain terms text and another needs text with a URLSpan, which must stay silent. The existing injectAnalytics and inject entry points take an AboutFragment as before, and analytics keeps its name and type, so injection needs no change.

@@ -7,7 +7,10 @@
 package com.ixretec.ixretec.ui.help
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,12 @@
   @Inject
   lateinit var analytics: FirebaseAnalytics
 
+  /**
+   * Number of community updates delivered to the current view. Used for logging only, and reset
+   * when that view is destroyed.
+   */
+  private var termsUpdates = 0
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val toolbar = binding.appBar.toolbar
@@ -57,12 +66,26 @@
     // Collected in the view lifecycle's context and observed with viewLifecycleOwner, so updates
     // stop when the view is destroyed.
     viewModel.community.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext).observe(viewLifecycleOwner) {
+      termsUpdates++
       bindTerms(it)
     }
 
     analytics.setCurrentScreen(requireActivity(), "about", null)
     analytics.logEvent("view_about", null)
+    // A restored screen reports again, which explains repeated events for a single visit.
+    Log.d(TAG, "Reported screen about and event view_about, restored=${savedInstanceState != null}")
     binding.poweredByGroup.hide()
+  }
+
+  override fun onDestroyView() {
+    if (termsUpdates == 0) {
+      Log.i(TAG, "View destroyed before any community update, terms link was never set")
+    } else {
+      Log.d(TAG, "View destroyed, terms updates: $termsUpdates")
+    }
+    // The fragment can outlive its view, so the next view starts counting from zero.
+    termsUpdates = 0
+    super.onDestroyView()
   }
 
   private fun InsetterDsl.applyWindowInsets() {
@@ -84,5 +107,29 @@
       // Needed so the link spans in the formatted text respond to taps.
       movementMethod = LinkMovementMethod.getInstance()
     }
+    logTermsUpdate(it, url)
+    warnIfTermsHasNoLink(url)
+  }
+
+  // Logs only the id, which the url already contains, and never the whole entity.
+  private fun logTermsUpdate(community: CommunityEntity?, url: String) {
+    val variant = if (community == null) "generic" else "community ${community.id}"
+    Log.d(TAG, "Terms update $termsUpdates: $variant, url=$url")
+  }
+
+  /**
+   * Terms text without a clickable span can look normal on screen while taps on it do nothing,
+   * so that case is logged as a warning.
+   */
+  private fun warnIfTermsHasNoLink(url: String) {
+    val text = binding.terms.text
+    val links = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)?.size ?: 0
+    if (links == 0) {
+      Log.w(TAG, "Terms text has no clickable link, expected one to $url")
+    }
+  }
+
+  private companion object {
+    const val TAG = "AboutFragment"
   }
 }
